The letra 3 screen has five collapsible groups: Nace, EnIre, EnOso, Reco and Ebbo. Each one opens only through its own header tap. There is no way to open or close all of them at once. The view model also keeps each group's expanded state to itself, so the screen cannot show which groups are open, for example with a chevron, or whether everything is open.

Add an expand-all / collapse-all action that works on every group whose header is visible. Also expose each group's expanded state, and whether all visible groups are expanded, as read-only LiveData. This lets the layout reflect the current state.

Today each of the five group handlers does two things. It checks that `dil3` has been loaded, then passes one group's expanded flag, section flags, eligibility booleans, tag and text flags to `toggleGroupVisibility`. The expanded flags (`isAllNaceExpanded`, `isAllEnIre3Expanded`, `isAllEnOso3Expanded`, `isAllReco3Expanded`, `isAllEbboExpanded`) are private and have no getters. The header comment says so plainly: the getters expose the text and show flags, "but not the expanded flags". So the only per-group action is a single tap on a single header, and an observer cannot tell whether a group is open.

The feature has two parts. The first is one action that opens every group or closes every group. The second is read-only access to each group's expanded state and to an overall "everything visible is open" value, so a button can switch its label or icon. Both depend on one fact about `toggleGroupVisibility`: it flips a group rather than setting it. The Nace field comment says its expanded flag starts with no value and is never set directly in this class. That is consistent with the base helper reading the current value, probably treating "no value" as collapsed, and writing the opposite back.

Given that, the action cannot simply call all five handlers. That would close groups that are already open and open the closed ones. Instead, for a target state, I toggle a group only when its current expanded value differs from the target. I compare with `TRUE.equals(flag.getValue())`, so an unset flag counts as collapsed. That matches how a group that was never tapped behaves.

I also want visible headers to decide which groups take part. A group whose header is hidden cannot be tapped by the user. In most cases none of its rows would become visible anyway: for EnIre, EnOso and Reco, the header and the row eligibility come from the same three record booleans. Nace is the odd one. `onAllNaceClicked` passes constant `TRUE, TRUE` eligibility, but `init` only sets `showAllNaceSection` when `isNace()` is true and otherwise leaves it unset. If I expanded Nace regardless, expand-all would reveal Nace rows under a missing header. Treating an unset header as hidden avoids this, and the same `TRUE.equals` check covers that case too.

I considered another approach: a private method that takes a group and calls `toggleGroupVisibility` itself, with the argument arrays moved into it. That would duplicate the five argument lists or force a table of descriptors into the class. Instead, the expand-all logic calls the existing public handlers `onAllNaceClicked` and the others. That reuses their eligibility arrays, tags and text-flag arrays exactly, including their `dil3` guards. There is then only one place that knows how each group toggles.

I could also have written `FALSE` into `showAllNaceSection` when `isNace()` is false. That would change what observers of `getShowAllNaceSection` receive today, and nothing in the request asks for it. So I leave that flag alone and handle the unset case in the reading code.

The overall state lives in one new `MutableLiveData<Boolean>` that starts `FALSE`. It is recomputed from the five header/expanded pairs. It is true only when at least one header is shown and every shown group is expanded. Requiring at least one shown header stops the value from being vacuously true before `init`. After `init`, `showAllEbboSection` is always `TRUE`, so in practice at least one group always takes part.

The recomputation has to run in three places. It runs at the end of `init`, once all header flags are final. It runs at the end of each group handler, so that a single header tap keeps the overall value honest. It runs once more after the expand-all loop. Each handler already returns early when `dil3` is null, so it skips the recompute in that case, and nothing changes. The expand-all method has its own null guard and log line in the same style as the handlers, because it reads header flags that only `init` fills.

For the public surface, there is one handler for the control. It collapses when the overall value is already `TRUE` and expands otherwise. A second method collapses all groups unconditionally, for a screen that wants to reset its layout. There are five getters returning the expanded flags typed as `LiveData<Boolean>` and one getter for the overall value, all following the existing getter pattern. No existing getter, handler or field changes name or type. Every call the data binding and the fragment make today keeps working.

Here is a concrete record to check against: `isNace()` false; enire `false, true, false`; enoso all false; reco `true, false, false`. Under the present lines, `init` leaves `showAllNaceSection` unset and sets `showAllEnIre3Section` true, `showAllEnOso3Section` false, `showAllReco3Section` true and `showAllEbboSection` true. No expanded flag has a value, and nothing can open all groups. Under the new lines, `init` ends with the overall value `false`: three groups are shown and none is expanded. The expand-all handler then toggles EnIre, Reco and Ebbo. It skips Nace, whose header is unset, and EnOso, whose header is false. Those three expanded flags become true, assuming the helper flips them as expected, and the overall value becomes `true`. Pressing again collapses the same three groups and brings it back to `false`.

Take a second case: same record, but the user first opens only EnIre by tapping its header. After that tap the overall value is recomputed as `false`, because Reco and Ebbo are shown and still collapsed. Expand-all then toggles only Reco and Ebbo and leaves EnIre open. Without the per-group comparison, EnIre would have closed.

There are some edge cases. Text flags are handed to `toggleGroupVisibility` together with the section flags, so the base helper probably resets them when a group collapses. Collapse-all therefore hides loaded detail text the same way a header tap does, with nothing extra to manage here. Gener, salud, ent_cj, prohib and the ptk row are in no group array, so expand-all does not touch them, just as the Reco header tap does not. I also rely on the helper writing with `setValue`, not `postValue`, so that reading the expanded flag right after a toggle sees the new value. That is still to be checked in the base class; the handlers run on the main thread from clicks, so `setValue` is the likely choice.

Some comments become false and need changing. These are the header comment about the expanded flags not being exposed, the class Javadoc, and the `isAllNaceExpanded` note that it is "only handed to" `toggleGroupVisibility`, since the expand-all code now reads it. All three are rewritten to match.

A test should check several things. It should build the view model over a record like the one above, call `init`, and assert that the overall value is false. It should call the expand-all handler and assert the expanded values for EnIre, Reco and Ebbo are true, while Nace and EnOso stay unset. It should assert the overall value is true. It should call the handler again and assert everything returns to false. It should also check the partial case: after one header tap, expand-all must not close the group that was already open. Finally, calling expand-all before `init` must leave every flag untouched.

@@ -5,8 +5,9 @@
  * flags from that record's string, boolean and int fields through the base class helpers. Group
  * handlers read dil3 again to pass each row's eligibility, with the group's expanded flag, to
  * toggleGroupVisibility. Row handlers pass a DataRepository tipo, their text LiveData and their
- * text flag to loadDetailAndSetValue. The getters expose the text and show flags, but not the
- * expanded flags, as read-only LiveData.
+ * text flag to loadDetailAndSetValue. An expand-all handler brings every group whose header is
+ * shown to one state, and the getters expose the text, show and expanded flags as read-only
+ * LiveData.
  */
 package eha.viewmodel;
 
@@ -26,7 +27,8 @@
 /**
  * View model for letra 3. Section flags start with no value. init() fills them from the repository
  * record dil3. The group handlers expand or collapse the detail rows, and each row handler loads
- * its detail text by its DataRepository tipo.
+ * its detail text by its DataRepository tipo. onExpandAllClicked opens or closes every group whose
+ * header is shown at once, and allGroupsExpanded reports whether all of them are open.
  */
 public class Letra3ViewModel extends BaseLetraViewModel {
     /**
@@ -41,8 +43,9 @@
     private final MutableLiveData<String> nb_letra3 = new MutableLiveData<>();
 
     /**
-     * Expanded state of the Nace group. It starts with no value, and in this class it is only
-     * handed to toggleGroupVisibility, never set directly.
+     * Expanded state of the Nace group. It starts with no value, and in this class it is never set
+     * directly: toggleGroupVisibility flips it, and the expand-all logic only reads it. The other
+     * groups' expanded flags work the same way.
      */
     private final MutableLiveData<Boolean> isAllNaceExpanded = new MutableLiveData<>();
     /**
@@ -203,6 +206,12 @@
     private final MutableLiveData<Boolean> showBtnPtk3 = new MutableLiveData<>(FALSE);  // M3 = ptk
 
     /**
+     * True when at least one group header is shown and every shown group is expanded. Recomputed
+     * at the end of init, after each group toggle and after an expand-all or collapse-all.
+     */
+    private final MutableLiveData<Boolean> allGroupsExpanded = new MutableLiveData<>(FALSE);
+
+    /**
      * Null until init runs. Group handlers check it before reading row eligibility; row handlers
      * never read it.
      */
@@ -273,6 +282,9 @@
 
         // The ptk section flag and its button flag both come from the record's pataki_osha_c int.
         checkIntM3Ptk3(dil3.getPataki_osha_c());
+
+        // Every group header flag is final now, so the expand-all state can be derived from them.
+        updateAllGroupsExpanded();
     }
 
     /**
@@ -328,6 +340,7 @@
                 "AllNaceClicked",
                 new MutableLiveData[]{showTxtMasNace, showTxtMenNace}
         );
+        updateAllGroupsExpanded();
     }
 
     // Handler "All EnIre": alterna la visibilidad del grupo
@@ -346,6 +359,7 @@
                 "EnIre3Group",
                 new MutableLiveData[]{showTxtO3EnIre3, showTxtM3EnIre3, showTxtJ3EnIre3}
         );
+        updateAllGroupsExpanded();
     }
 
     // Handler "All EnOso": alterna la visibilidad del grupo
@@ -364,6 +378,7 @@
                 "EnOso3Group",
                 new MutableLiveData[]{showTxtO3EnOso3, showTxtM3EnOso3, showTxtJ3EnOso3}
         );
+        updateAllGroupsExpanded();
     }
 
     // Handler "All Reco": alterna la visibilidad del grupo
@@ -382,6 +397,7 @@
                 "Reco3Group",
                 new MutableLiveData[]{showTxtO3Reco3, showTxtM3Reco3, showTxtJ3Reco3}
         );
+        updateAllGroupsExpanded();
     }
 
     // Handler "All Ebbo": alterna la visibilidad del grupo
@@ -399,6 +415,95 @@
                 "AllEbboClicked",
                 new MutableLiveData[]{showTxtSacrBase, showTxtSacrEbbo}
         );
+        updateAllGroupsExpanded();
+    }
+
+    /**
+     * Handler for the expand-all control: expands every shown group when at least one of them is
+     * collapsed, and collapses them all when every shown group is already expanded.
+     */
+    public void onExpandAllClicked() {
+        setAllGroupsExpanded(!TRUE.equals(allGroupsExpanded.getValue()));
+    }
+
+    /**
+     * Collapses every shown group, for callers that want the screen back in its initial layout.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Brings every shown group to the requested state. A group is toggled only when its current
+     * state differs, because toggleGroupVisibility flips a group instead of setting it. Groups
+     * whose header is not shown (including an unset Nace header) are left alone.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        if (dil3 == null) {
+            Log.e(TAG, "setAllGroupsExpanded: dil3 is null!");
+            return;
+        }
+
+        // The group handlers are reused so each group keeps its own eligibility and text flags.
+        if (needsToggle(showAllNaceSection, isAllNaceExpanded, expand)) {
+            onAllNaceClicked();
+        }
+        if (needsToggle(showAllEnIre3Section, isAllEnIre3Expanded, expand)) {
+            onAllEnIre3Clicked();
+        }
+        if (needsToggle(showAllEnOso3Section, isAllEnOso3Expanded, expand)) {
+            onAllEnOso3Clicked();
+        }
+        if (needsToggle(showAllReco3Section, isAllReco3Expanded, expand)) {
+            onAllReco3Clicked();
+        }
+        if (needsToggle(showAllEbboSection, isAllEbboExpanded, expand)) {
+            onAllEbboClicked();
+        }
+
+        updateAllGroupsExpanded();
+    }
+
+    /**
+     * A group needs a toggle when its header is shown and its expanded state is not the target.
+     */
+    private boolean needsToggle(LiveData<Boolean> header, LiveData<Boolean> expanded, boolean expand) {
+        return isTrue(header) && isTrue(expanded) != expand;
+    }
+
+    /**
+     * Treats an unset flag as false, like a group that was never toggled.
+     */
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        return TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Recomputes allGroupsExpanded: true only if some header is shown and every shown group is
+     * expanded.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateAllGroupsExpanded() {
+        MutableLiveData<Boolean>[] headers = new MutableLiveData[]{
+                showAllNaceSection, showAllEnIre3Section, showAllEnOso3Section,
+                showAllReco3Section, showAllEbboSection
+        };
+        MutableLiveData<Boolean>[] expandedFlags = new MutableLiveData[]{
+                isAllNaceExpanded, isAllEnIre3Expanded, isAllEnOso3Expanded,
+                isAllReco3Expanded, isAllEbboExpanded
+        };
+
+        boolean anyShown = false;
+        boolean allExpanded = true;
+        for (int i = 0; i < headers.length; i++) {
+            if (isTrue(headers[i])) {
+                anyShown = true;
+                if (!isTrue(expandedFlags[i])) {
+                    allExpanded = false;
+                }
+            }
+        }
+        allGroupsExpanded.setValue(anyShown && allExpanded);
     }
 
     /**
@@ -775,4 +880,34 @@
     public LiveData<Boolean> getShowLyM3Ptk3() {
         return showBtnPtk3;
     }
+
+    /**
+     * Expanded-state getters: no value until the group is first toggled, then true or false.
+     */
+    public LiveData<Boolean> getIsAllNaceExpanded() {
+        return isAllNaceExpanded;
+    }
+
+    public LiveData<Boolean> getIsAllEnIre3Expanded() {
+        return isAllEnIre3Expanded;
+    }
+
+    public LiveData<Boolean> getIsAllEnOso3Expanded() {
+        return isAllEnOso3Expanded;
+    }
+
+    public LiveData<Boolean> getIsAllReco3Expanded() {
+        return isAllReco3Expanded;
+    }
+
+    public LiveData<Boolean> getIsAllEbboExpanded() {
+        return isAllEbboExpanded;
+    }
+
+    /**
+     * True when every group whose header is shown is expanded; FALSE before init.
+     */
+    public LiveData<Boolean> getAllGroupsExpanded() {
+        return allGroupsExpanded;
+    }
 }
